The cost allocation sync writes each allocation to the provider as soon as it reaches it. One allocation without a project throws an uncaught NullPointerException partway through. Rows already written stay, the service callback is never called, and the same response fails the same way on the next sync. A response that cannot be read is still reported as 200. The response should be fully checked before anything is written. A bad response should leave the table and last_sync untouched and be reported to the service as a failure (422). Good responses should reach the provider as a single set of writes.

Today `updateContentProvider` loops over the parsed allocations and handles each one in turn. For each allocation it builds its `ContentValues` with `getCostAllocationsFromDBObject` and asks `DBCostAllocations.lookForRawAllocation` for the local `_id`. It then calls `insert` or `update` on the content resolver straight away. `last_sync` is saved only after the loop finishes. The only handler around the loop catches `IOException`, and that exception can only come from `getAllocationsList`, which runs before any write.

The real hazard is the one the file already admits in a comment. `getCostAllocationsFromDBObject` calls `oCosall.getProyecto().getCodProyecto()` without a check, so a null project throws a NullPointerException that nothing catches.

Take a response with two entries, with stored `last_sync` "500":
- A has server id 7, is new, and has update time 1000.
- B has server id 9, has no project, and has update time 2000.

Under the present lines, A is inserted and then B throws. The exception escapes `updateContentProvider` and `syncAllocations`, so `callback.send` is never reached. `last_sync` stays at 500 and A's row remains. The next sync asks for the same range, updates A again and crashes again. The service, which builds the callback with `makeAllocationSyncCallback`, gets no status at all.

A second, quieter problem is in the status reporting. When `getAllocationsList` throws `IOException`, the method returns and the caller still sends 200. The service probably treats that as a completed sync, but nothing was stored.

I want to split the work into two phases.

The first phase reads the list, computes the newest update time and turns every allocation into a `ContentProviderOperation`. That operation is an insert for an unknown server id, or an update selected by `_id = ?` for a known one. No write happens in this phase.

The second phase hands the complete list to `ContentResolver.applyBatch`. The authority comes from `CONTENT_URI_WORK_ORDER_ALLOCATIONS.getAuthority()`, so I don't depend on any other constant in the provider class. `last_sync` is written only after `applyBatch` returns.

With this split, a malformed entry is found before anything touches the table. A write failure, which arrives as `RemoteException` or `OperationApplicationException`, stops the method before `last_sync` moves.

One design choice is how to treat an allocation with no project. I could skip it and carry on. But `dMaxUpdate` would still advance past its update time, and because the request sends only `last_sync`, that allocation would never be requested again. I could also store it with a null `ID_PROYECTO`. That changes what the table holds, and other screens may depend on that column.

So I reject the whole response instead. To support that, `getCostAllocationsFromDBObject` returns null for a missing project, and the new helper `getOperationForAllocation` passes that null on. The first phase logs the server id and returns false. The cost is that one bad record on the server blocks this sync until it is fixed. I prefer that to silently losing the allocation, and a clear failure status makes the block visible.

That status is the one caller-visible change. `updateContentProvider` now returns a boolean, and `syncAllocations` sends `HttpStatus.SC_UNPROCESSABLE_ENTITY` when a 200 response could not be stored. This covers three cases:
- the list could not be read (`IOException`);
- an allocation has no project;
- the batch failed.

422 fits because a response arrived but its content was not taken in, and it can't be confused with a server error code that the REST layer passes through. The -1 to 200 mapping and the pass-through of every other status stay exactly as they are.

A response with no resource keeps its old behaviour: nothing is written and the callback gets the status unchanged. I keep it that way so that an empty body on 200 does not start counting as a failure.

Batching brings an edge case of its own. All lookups now happen before any write. If one response holds the same server id twice and that id is not stored yet, the old code inserted on the first entry and updated on the second, because the second lookup saw the new row. A naive batch would look both up as missing and insert twice.

To prevent that, I first collect the allocations into a `LinkedHashMap` keyed by `String.valueOf(oCosall.getId())`. Then only one operation is built per server id, and the later entry's values win, which matches what the old insert-then-update produced. I use the string form as the key so the code does not depend on the exact type `getId` returns. `dMaxUpdate` is still computed over every non-null entry, including replaced duplicates, which matches the present loop.

The empty-list case skips `applyBatch` entirely. `last_sync` is then written back unchanged, just as the present code writes it back after every parsed response. I update the comment on that block to say it now happens only after a stored response.

There is a limit to what this file can promise. `ContentProvider.applyBatch` by default applies the operations one after another without a database transaction. True all-or-nothing behaviour for the batch therefore still needs checking in `EPCTrackerContentProvider`, which probably has to override `applyBatch` to wrap the operations in a transaction.

What this file guarantees on its own is narrower. Conversion failures never leave partial rows. The provider receives one batch it can make atomic. `last_sync` moves only after the batch succeeds. I word the header comment and the task to match that rather than overclaim.

Under the new lines, the first example gives no writes. `last_sync` stays "500" and the callback receives 422.

For a clean response with A (id 7, new, 1000) and C (id 3, stored locally as `_id` 12, 1500), the result is one batch of two operations:
- an insert of A's values;
- an update of C's values with selection `_id = ?` and argument "12".

After that batch, `last_sync` becomes "1500" and the callback gets 200, the same outcome the present code reaches through two separate calls.

For a duplicate pair of id 7, both new, the result is a single insert carrying the second entry's values.

Beyond the method body, three other things change:
- the imports `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `LinkedHashMap`;
- the file header, which described immediate per-row writes and the old callback mapping;
- the comment on `getCostAllocationsFromDBObject` that warned about the uncaught NullPointerException, which would otherwise become false.

The constructor and the `syncAllocations` signature stay as they are, so the service's two calls still compile and behave the same for every status except a 200 that could not be stored.

A test should cover these cases:
- A response containing an allocation with a null project performs no insert or update, leaves `last_sync` unchanged and sends 422.
- A response with two entries for the same new server id yields exactly one insert.
- A response mixing a known and an unknown id issues one `applyBatch` with the right insert and update and saves the maximum update time.
- A failing `applyBatch` leaves `last_sync` alone and reports 422.
- A -1 status is still reported as 200.

@@ -1,16 +1,21 @@
 /*
  * Pulls cost allocations changed since the stored last_sync timestamp and writes them into the
  * work-order allocations table. syncAllocations sends only that timestamp in a POST, then on 200
- * passes the result to updateContentProvider. That method inserts or updates each allocation
- * immediately, matched by server id, and then saves the newest update time as the next last_sync.
- * Nothing is uploaded and there is no paging: the callback gets 200 for a -1 status and the raw
- * status otherwise.
+ * passes the result to updateContentProvider. That method first converts every allocation and
+ * resolves it to an insert or an update, matched by server id. Only when the whole response
+ * converts cleanly are all of them handed to the provider as one batch, and the newest update
+ * time is saved as the next last_sync only after that batch is applied. Nothing is uploaded and
+ * there is no paging: the callback gets 200 for a -1 status, 422 when a 200 response could not be
+ * stored, and the raw status otherwise.
  */
 package com.lanlenix.epctrackerapp.services;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.lanlenix.epctrackerapp.R;
@@ -25,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,24 +91,30 @@
                 headers, params, null).execute(mContext);
         Log.d(TAG, "syncAlloactions result code = " + core.getStatusCode());
 
-        // Only a 200 response updates the table; failures inside updateContentProvider are not
-        // reflected in the status sent to the callback.
+        // Only a 200 response updates the table. If that response cannot be stored, the callback
+        // is told so instead of receiving 200.
+        boolean stored = true;
         if (core.getStatusCode() == HttpStatus.SC_OK)
-            updateContentProvider(core);
-
-        // The REST layer's -1 status is reported to the callback as 200; every other status is
-        // passed through unchanged.
+            stored = updateContentProvider(core);
+
+        // The REST layer's -1 status is reported to the callback as 200; a 200 whose allocations
+        // could not be stored is reported as 422; every other status is passed through unchanged.
         if (core.getStatusCode() == -1)
             callback.send(HttpStatus.SC_OK);
+        else if (!stored)
+            callback.send(HttpStatus.SC_UNPROCESSABLE_ENTITY);
         else
             callback.send(core.getStatusCode());
     }
 
     /**
-     * Update the cost allocations table with data received from the server
+     * Update the cost allocations table with data received from the server. Every allocation is
+     * converted before anything is written, and the writes are handed to the provider as one
+     * batch.
      * @param core RESTMethodResult object result from {@link #syncAllocations}
-     */
-    private void updateContentProvider(RESTMethodResult<RESTCostAllocationsList> core) {
+     * @return false when the response could not be stored, true otherwise
+     */
+    private boolean updateContentProvider(RESTMethodResult<RESTCostAllocationsList> core) {
         // Starts from the stored last_sync and is only ever raised, so the saved timestamp never
         // moves backwards.
         Long dMaxUpdate;
@@ -112,45 +124,58 @@
         dMaxUpdate = Long.valueOf(
                 preferences.getString(this.mContext.getString(R.string.last_update_cost_allocations), "0"));
 
-        if (core == null) return;
-        if (core.getResource() == null) return;
+        if (core == null) return true;
+        if (core.getResource() == null) return true;
 
         try {
-            // If this throws, the method returns before saving last_sync. Any rows already written
-            // stay, and the next sync fetches them again.
+            // If this throws, nothing has been written yet and last_sync stays as it was.
             lstCosall = core.getResource().getAllocationsList();
-            for (CostesImputaciones oCosall : lstCosall) {
-                if (oCosall != null) {
-                    ContentValues cv = getCostAllocationsFromDBObject(oCosall);
-                    // The lookup returns the local _id for this server id, or the not-found
-                    // sentinel.
-                    Integer dRawCosall = DBCostAllocations.lookForRawAllocation(
-                            this.mContext.getContentResolver(), oCosall.getId());
-                    if (oCosall.getFechaActualizacion() != null) {
-                        if (dMaxUpdate < oCosall.getFechaActualizacion().getTime())
-                            dMaxUpdate = oCosall.getFechaActualizacion().getTime();
-                    }
-                    // An unknown allocation is inserted; a known one is updated by its local _id.
-                    // Because of this, receiving the same allocation again updates it instead of
-                    // duplicating it.
-                    if (dRawCosall.equals(DBCostAllocations.RAW_ALLOCATION_NOT_FOUND)) {
-                        mContext.getContentResolver().insert(
-                                EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ALLOCATIONS, cv);
-                    } else {
-                        mContext.getContentResolver().update(
-                                EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ALLOCATIONS,
-                                cv,
-                                "_id = ?",
-                                new String[] {dRawCosall.toString()});
-                    }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Later entries for the same server id replace earlier ones, so one response never
+        // produces two inserts for an allocation that is not stored yet.
+        Map<String, CostesImputaciones> mapCosall = new LinkedHashMap<String, CostesImputaciones>();
+        for (CostesImputaciones oCosall : lstCosall) {
+            if (oCosall != null) {
+                mapCosall.put(String.valueOf(oCosall.getId()), oCosall);
+                if (oCosall.getFechaActualizacion() != null) {
+                    if (dMaxUpdate < oCosall.getFechaActualizacion().getTime())
+                        dMaxUpdate = oCosall.getFechaActualizacion().getTime();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        // dMaxUpdate comes from preferences, so it is written back after every parsed response,
-        // even when unchanged.
+        }
+
+        // Every allocation is converted before any write, so a malformed entry leaves the table
+        // and last_sync untouched.
+        ArrayList<ContentProviderOperation> lstOperations = new ArrayList<ContentProviderOperation>();
+        for (CostesImputaciones oCosall : mapCosall.values()) {
+            ContentProviderOperation operation = getOperationForAllocation(oCosall);
+            if (operation == null) {
+                Log.e(TAG, "Allocation " + oCosall.getId() + " has no project, nothing is stored");
+                return false;
+            }
+            lstOperations.add(operation);
+        }
+
+        // All writes reach the provider in a single batch; if it fails, last_sync is not moved.
+        if (!lstOperations.isEmpty()) {
+            try {
+                this.mContext.getContentResolver().applyBatch(
+                        EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ALLOCATIONS.getAuthority(),
+                        lstOperations);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // last_sync is saved only after the batch is applied. dMaxUpdate comes from preferences,
+        // so it is written back after every stored response, even when unchanged.
         if (dMaxUpdate != -1){
             preferences = this.mContext.getSharedPreferences(
                     this.mContext.getString(R.string.PREFERENCES_EPCTRACKER),
@@ -158,20 +183,48 @@
             preferences.edit().putString(this.mContext.getString(
                     R.string.last_update_cost_allocations), dMaxUpdate.toString()).apply();
         }
+        return true;
+    }
+
+    /**
+     * Resolve an allocation to an insert or an update, matched by server id
+     * @param oCosall Allocation received from the server
+     * @return The operation to apply, or null when the allocation cannot be converted
+     */
+    private ContentProviderOperation getOperationForAllocation(CostesImputaciones oCosall) {
+        ContentValues cv = getCostAllocationsFromDBObject(oCosall);
+        if (cv == null) return null;
+        // The lookup returns the local _id for this server id, or the not-found sentinel.
+        Integer dRawCosall = DBCostAllocations.lookForRawAllocation(
+                this.mContext.getContentResolver(), oCosall.getId());
+        // An unknown allocation is inserted; a known one is updated by its local _id.
+        // Because of this, receiving the same allocation again updates it instead of
+        // duplicating it.
+        if (dRawCosall.equals(DBCostAllocations.RAW_ALLOCATION_NOT_FOUND)) {
+            return ContentProviderOperation.newInsert(
+                    EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ALLOCATIONS)
+                    .withValues(cv)
+                    .build();
+        }
+        return ContentProviderOperation.newUpdate(
+                EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ALLOCATIONS)
+                .withValues(cv)
+                .withSelection("_id = ?", new String[] {dRawCosall.toString()})
+                .build();
     }
 
     /**
      * Convert a CostesImputaciones object into ContentValues
      * @param oCosall Object to convert
-     * @return ContentValues with the object transformed
+     * @return ContentValues with the object transformed, or null when it has no project
      */
     private ContentValues getCostAllocationsFromDBObject(CostesImputaciones oCosall){
+        // An allocation without a project cannot be stored, so the caller rejects the response.
+        if (oCosall.getProyecto() == null) return null;
         ContentValues cv = new ContentValues();
 
         // SOURCE_ID holds the server id that lookForRawAllocation matches on.
         cv.put("SOURCE_ID", oCosall.getId());
-        // This assumes proyecto is non-null; a null throws NullPointerException, which the
-        // IOException handler does not catch.
         cv.put("ID_PROYECTO", oCosall.getProyecto().getCodProyecto());
         cv.put("CODIGO", oCosall.getCodigo());
         // The boolean flag is stored as 1 or 0.
